Questions with missing or blank fields make messy rows in the online question list. A missing user name leaves an empty space beside the avatar. A missing time leaves an empty slot. A blank title or blank content still takes up its margins, so the row shows an empty band. Text that starts or ends with stray spaces or newlines adds blank lines. Each row should instead show a generic name when there is no name, leave out any time, title or content that is empty, and trim surrounding whitespace. A reused row must show its parts again as soon as it is bound to a complete question.

Today setData copies every field of the LiveQuestListBean straight into its view. nickName, nickNameTime and tvQuesTitle get whatever getUserName, getCreateTime and getTitle return, and tvQuesContent gets getContent through its own setText. Nothing looks at the values, and nothing changes any view's visibility. Every row therefore has the same shape whatever the server sent.

That is a problem because an empty TextView with wrap_content does not collapse. tvQuesTitle sits in a vertical LinearLayout with a top margin of 10, a left margin of 35 and a right margin of 15, at text size 16. Given an empty or whitespace-only title, it still takes one line of height plus that top margin, and a blank stripe appears between the header and the content. tvQuesContent has the same issue with its own top margin of 8. In the header, an empty nickname leaves the 5 of left margin before the time and no name at all. An empty createTime leaves a half-transparent view with nothing in it.

Whitespace is a second weak spot. The questions are user-typed text. A title of "服务客户的宗旨是什么？\n" or content with leading newlines renders those line breaks, so the row grows and looks as if it has no text where it should. For display, such input should count as its trimmed value. Input made only of whitespace should count as empty.

Here is the plan. I add a small private static helper, trimToNull. It returns null for null, trims the string, and returns null again when nothing is left. Every text field goes through it. This gives one rule for what counts as missing, instead of scattered null and isEmpty checks that could disagree. I assume the getters return String, which is the natural reading since their results already go straight into TextView.setText. If one of them turns out to return another CharSequence, the helper's signature would need widening, and that is worth checking when this compiles.

For the user name I show a fallback rather than hiding the view. The header line makes no sense with just an avatar and a time, and the file already uses Chinese display strings. So a missing name becomes "匿名用户", kept in a private constant next to the view fields. The time is different, because it is purely extra information. When createTime is missing I set nickNameTime to GONE, and its 5 of left margin disappears with it. When it is present I set it back to VISIBLE and show the trimmed text. Apart from trimming, the time is still shown as received, and I reword the comment on setData to say so.

Title and content are each hidden on their own when blank. I thought about filling a blank title with some "no title" text instead, but that invents content the asker never wrote and still leaves the margins. Hiding keeps the row honest and compact. If both are blank, the row shows only the header and the divider, which still has its own top margin of 10. That is an odd question, but the row stays readable and is not broken.

Rows are rebound many times, as the class comment already says. So every branch that hides a view needs a matching branch that sets VISIBLE again. Otherwise a row once bound to a question with no title would keep its title hidden for every later question. This is the main edge case a test should pin down. Bind a bean with a blank title, then one with a real title, on the same OnlineQuesItem, and assert that tvQuesTitle is visible and shows the new text. Do the same for nickNameTime and tvQuesContent.

tvQuesContent needs a little more care. It is a LiveCommentMoreText, and I don't know how its setText copes with null. It probably measures or splits the text to decide on a "more" toggle, so null could throw. I only call its setText when the trimmed content is non-null. When the content is blank I just set the view to GONE and leave whatever text it had. That text is invisible, and the next non-blank bind replaces it anyway. Plain TextViews accept null in setText and show nothing, so for the title and time I can pass the helper's result directly.

Two examples. First, a bean with userName null, createTime "", title "  " and content "请问怎么退款？". Today the row shows an empty nickname, an empty time slot, an empty title line with its margins, then the content. With the change it shows "匿名用户", no time view, no title, and the content directly under the header with its top margin of 8. Second, a bean with userName "小王", createTime "1小时前提问", title "\n服务客户的宗旨是什么？" and content "". Today the title starts with a blank line and an empty content block follows. With the change the title is "服务客户的宗旨是什么？" on a single line and the content view is gone.

The avatar code stays as it is. Glide already shows the default_avatar placeholder for a null or failed model, so there is no gap to fix there. The data-must-not-be-null contract of setData stays as it is too. Callers that pass complete beans see the same views with the same text, unless the strings have surrounding whitespace, which is now trimmed. I also update the class comment, which says setData simply replaces the sample text, and the comment on nickNameTime, which says setData always overwrites its placeholder. Both become untrue once blank fields lead to hidden views or a fallback name.

@@ -2,8 +2,10 @@
  * Builds one question row with a header line of avatar, nickname and time, then a title and a
  * content block indented beneath it, and a thin divider at the bottom. The constructor fills the
  * views with sample text. setData replaces that text with the values from a LiveQuestListBean and
- * loads the avatar through Glide. The five views are kept as fields so setData can rebind the same
- * row many times.
+ * loads the avatar through Glide. Values are trimmed first; a blank user name shows a generic name,
+ * and a blank time, title or content hides its view so the row does not show empty gaps. The five
+ * views are kept as fields so setData can rebind the same row many times, and each bind makes the
+ * views that have text visible again.
  */
 package www.yishanxiang.ui.cell;
 
@@ -23,6 +25,11 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class OnlineQuesItem extends LinearLayout {
+    /**
+     * Shown in place of the nickname when the question carries no usable user name.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private final CircleImageView headImg;
     private final TextView nickName;
     private final TextView nickNameTime;
@@ -61,7 +68,8 @@
         nickNameTime.setTextColor(0xff000000);
         nickNameTime.setTextSize(10);
         nickNameTime.setAlpha(0.5f);
-        // Placeholder text that setData overwrites with createTime.
+        // Placeholder text that setData overwrites with createTime, or hides when createTime is
+        // blank.
         nickNameTime.setText("1小时前提问");
         content.addView(nickNameTime, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 0, 0, 0));
 
@@ -86,15 +94,48 @@
     }
 
     /**
-     * data must not be null, because its getters are called directly without a check.
+     * data must not be null, because its getters are called directly without a check. Its fields
+     * may be null or blank: the name falls back to a generic one, and the time, title and content
+     * views are hidden when they have nothing to show.
      */
     public void setData(LiveLessonOnlineQues.LiveQuestListBean data) {
         // The default avatar is shown as the placeholder while the user's image loads.
         ApplicationLoader.glideRequestManager.load(data.getUserImg()).placeholder(R.mipmap.default_avatar).into(headImg);
-        nickName.setText(data.getUserName());
-        // createTime is shown exactly as received, with no formatting done here.
-        nickNameTime.setText(data.getCreateTime());
-        tvQuesTitle.setText(data.getTitle());
-        tvQuesContent.setText(data.getContent());
+
+        // A missing name would leave only the avatar on the header line, so a generic name is shown.
+        String userName = trimToNull(data.getUserName());
+        nickName.setText(userName != null ? userName : ANONYMOUS_NAME);
+
+        // createTime is shown as received apart from surrounding whitespace, with no formatting
+        // done here. Without a time the view is hidden instead of leaving an empty slot.
+        String createTime = trimToNull(data.getCreateTime());
+        nickNameTime.setText(createTime);
+        nickNameTime.setVisibility(createTime != null ? View.VISIBLE : View.GONE);
+
+        // A blank title or content would still keep its margins and leave an empty band in the
+        // row. Each is hidden on its own and shown again when the row is rebound with real text.
+        String title = trimToNull(data.getTitle());
+        tvQuesTitle.setText(title);
+        tvQuesTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+
+        String content = trimToNull(data.getContent());
+        if (content != null) {
+            tvQuesContent.setText(content);
+            tvQuesContent.setVisibility(View.VISIBLE);
+        } else {
+            // The old text stays in the hidden view and is replaced on the next non-blank bind.
+            tvQuesContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
